The device name, id and firmware version reach the settings holder as they were cut out of the band's packet. If a fixed-width field is padded with zero characters, that padding stays in the string. It then breaks display, comparison with a known id, and version checks. The three texts should end at the first zero character. An unset value should still read as null.

The holder stores whatever the reader gives it. `setDeviceName`, `setDeviceId` and `setHexVersion` each assign their argument unchanged. The class comment says this outright: no setter checks its value. The parser fills these three fields with `deviceName`, `deviceId` and `hexVer`, which it builds from the packet buffer. Those are probably fixed-width byte fields, and a short name is probably padded with zero bytes. Turning such a field into a String keeps every zero as a `'\0'` character. A name "Air" in a field of six bytes becomes "Air\0\0\0". It prints with invisible junk, `equals("Air")` returns false, and its length is 6 instead of 3.

I want to handle this once, inside the holder, because this class is where the band's settings become values for the rest of the app. The alternative is to fix it in the parser, which is outside this file. That would also leave the holder willing to carry padded text from any other reader. I add one private static helper and call it from the three string setters. The step length, the flags and the alarms are not text, so none of their setters change.

The helper returns null for null. That keeps the documented default: a field never set, or set to null, still reads as null. Otherwise it cuts the string at the first `'\0'`. It does not just trim trailing zeros, because a zero marks the end of the text in such a field, and anything after it is leftover buffer content rather than part of the name. A string with no zero character is returned as it is, so values that are clean today read back exactly as before. A field made only of zeros becomes the empty string rather than null. The band did send the field; it was just empty, and the empty string keeps it distinct from "never set".

Some examples. Today `setDeviceName("Air\0\0\0")` makes `getDeviceName()` return a six-character string. Afterwards it returns "Air". For `setHexVersion("1.2\0x")` the getter returns "1.2" instead of the five-character value. `setDeviceId("\0\0\0\0")` gives "" instead of four zero characters. `setDeviceId("A1B2")` gives "A1B2" as before, and `setDeviceName(null)` still gives null. A test should cover these five cases for each of the three setters. It should also check that whitespace is left alone, because only zero characters are dropped.

The class comment has to change along with this. Its claim that no setter checks its value would become false for these three. I rewrite that sentence to name the exception and keep the remark that no field depends on another. The note on defaults, which says the three strings start as null, stays true, because null passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * A plain holder that a reader fills through the setters and a caller reads back through the
- * getters. No setter checks its value, and no field depends on another. Fields never set keep the
+ * getters. The name, id and version setters cut their text at the first zero character, so the
+ * padding of the band's fixed-width fields never reaches a caller; apart from that no setter
+ * checks its value, and no field depends on another. Fields never set keep the
  * Java defaults: 0, false, and null for the three strings. The alarm list starts empty rather than
  * null.
  */
@@ -107,7 +109,7 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = stripPadding(deviceName);
     }
 
     public String getDeviceId() {
@@ -115,7 +117,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = stripPadding(deviceId);
     }
 
     public String getHexVersion() {
@@ -123,6 +125,22 @@
     }
 
     public void setHexVersion(String hexVersion) {
-        this.hexVersion = hexVersion;
+        this.hexVersion = stripPadding(hexVersion);
+    }
+
+    /**
+     * Ends a text read from a fixed-width field of the band at its first zero character, since
+     * what follows is padding or leftover buffer. A field of zeros only becomes "", and null
+     * stays null so an unset field still reads as null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf('\0');
+        if (end < 0) {
+            return value;
+        }
+        return value.substring(0, end);
     }
 }
